When a category page's view is torn down and rebuilt while the fragment itself survives, as a pager does with off-screen pages, the grid comes back empty. The cases received earlier are gone, yet the fragment still reports that the category has been fetched, so nothing prompts a new fetch. Cases handed over before the grid exists also fail outright. The fragment should remember the last cases it received for its category and show them again whenever the grid is rebuilt. Outside callers should be able to ask for those cases. Switching to a different category must drop the remembered cases and mark the new category as needing a fetch.

Right now the fragment holds its cases in one place only: the adapter. updateCases passes a non-empty list to adapter.setData, or clears adapter.getData() in place, and then calls notifyDataSetChanged. The fragment keeps no copy of its own. onActivityCreated runs again each time the view hierarchy is created. Each time it calls setupAdapter, which builds a brand new CategoryAdapter, and it then wires up the category and the load callback. The new adapter starts empty.

These two facts together leave a gap. needFetched and updateTime are plain instance fields, so they survive a view rebuild. onEventMainThread sets needFetched to false once an event carries cases or a positive time. Consider a page that received an event with twelve cases, was scrolled off-screen, and then had its view destroyed. When it comes back, it has a fresh empty adapter, needFetched is false, and updateTime is set. Any caller that checks isNeedFetched before fetching will decide nothing needs doing, and the user sees a blank grid. The fragment also stops listening on the bus in onDestroyView, so it cannot catch up on events posted while its view was gone.

The second weakness sits in updateCases itself. It is public, and it uses adapter without checking it. The adapter is only assigned in setupAdapter. A call that arrives before onActivityCreated therefore fails on adapter.setData, and the list is lost.

My fix is to keep, on the fragment, a copy of the last non-empty list that passed through updateCases. A new private field, keptCases, holds it. It is null when nothing has arrived, when the last update was empty, or when the category changed. updateCases updates the field first, and only then touches the adapter. If the adapter does not exist yet, it stops there and the list waits. A new private method, restoreKeptCases, hands a copy of the kept list to the current adapter and redraws. It does nothing when there is no adapter or nothing is kept. onActivityCreated calls it as its last step, after the load callback is set, so a rebuilt grid is refilled straight away.

The same lifecycle method could instead reset needFetched to true on every view creation, which would make callers fetch again. That throws away data the fragment already had, and it costs a network round trip on every page swipe. It also still leaves the grid blank until the response comes back. A second option follows from the bus: use sticky events so a rebuilt fragment re-reads the last CategoryUpdateEvent. That depends on how the posters send the event, which probably is not postSticky today, and it is outside this class. Keeping the list locally rests only on what updateCases already receives.

Storing a copy rather than the caller's list is deliberate. The event's list belongs to whoever posted it, and the adapter may append to or clear whatever it is given. The else branch of updateCases already clears adapter.getData() in place. With a private copy, neither side can silently empty the kept cases. For the same reason, restoreKeptCases gives the adapter its own new ArrayList, so the adapter can mutate it freely. updateCases still passes the incoming list itself to adapter.setData, exactly as before, so the adapter sees the same data it does today.

One consequence should be stated. Only what arrives through updateCases is kept. If the load callback appends further pages to the adapter, those extra items are not part of the kept list. A rebuilt grid then shows the last full list delivered by an update, not whatever the user had paged to. I think that is acceptable for this change, and it is easy to extend later.

An empty or null update clears the adapter's list as before, and it now also sets keptCases to null. A rebuilt grid after an explicit clear therefore stays empty, which matches what the user last saw. Its behaviour on needFetched stays untouched. onEventMainThread still decides that from the event contents, and its comments about time and fetched state remain true because updateCases keeps the same effect on the adapter.

Switching categories needs care, because a kept list belongs to one category id. setCategory is the public way to change it. When it replaces a non-null category with a different id, or with null, it now drops keptCases and sets needFetched back to true, so the new category is neither shown stale cases on rebuild nor reported as already fetched. newInstance calls setCategory on a fresh instance whose category is still null, so that path behaves exactly as today. The id comparison is the negation of the plain equality that onEventMainThread already uses for category ids. The grid currently drawn is left to the next update, as before.

Outside callers get two read methods next to the existing getters. hasKeptCases says whether a non-empty list is held. getKeptCases returns a read-only view, or an empty list when nothing is kept, so callers never get null and cannot alter the fragment's copy. These need java.util.ArrayList and java.util.Collections, imported beside java.util.List.

The kept list is deliberately not written to the saved-state bundle. onSaveInstanceState keeps storing only the category under the same key, so nothing saved changes format. I also cannot assume that CategoryCaseEntity is serializable. After a real recreation, keptCases starts null and needFetched starts true. That is consistent: the page is empty and claims it needs data. I am also updating the class header comment so it says what is kept, when, and that it does not survive recreation, and the comment on updateCases so it describes the new handling of the copy and the missing-adapter case.

Two concrete cases show the difference. An event for the category arrives with twelve cases and time 500, and then the view is destroyed and recreated. Today that leaves an empty adapter, needFetched false and updateTime 500, so the grid is blank. With the change, restoreKeptCases gives the new adapter the twelve cases and the grid shows them, while needFetched and updateTime are unchanged. In the second case, an outside caller invokes updateCases with three cases before onActivityCreated. Today that throws on the null adapter. With the change, the three cases are kept and shown as soon as onActivityCreated builds the grid.

A test should pin down several behaviours. Delivering a non-empty list and then running the view lifecycle again leaves the adapter holding an equal list. An empty update followed by a rebuild leaves the grid empty and hasKeptCases false. Mutating the list that was passed in afterwards does not change getKeptCases. Calling setCategory with a different id empties the kept cases and sets isNeedFetched true. Calling it with the same id changes neither. Calling updateCases before the adapter exists does not throw.

@@ -4,7 +4,11 @@
  * saved-state bundle, and it must be set before onActivityCreated, because setupAdapter uses its
  * id. The fragment listens on the bus only between view creation and view destruction. needFetched
  * and updateTime record whether the category has received data and its latest update time, so
- * outside callers can query them.
+ * outside callers can query them. The last non-empty case list handed to updateCases is kept on
+ * the instance, so a grid that is rebuilt while the fragment lives (for example when a pager
+ * destroys and recreates the view) shows the same cases again instead of an empty page. The kept
+ * list is not written to the saved-state bundle; after recreation it starts empty and needFetched
+ * starts true again. Changing to a different category drops the kept list.
  */
 package cn.norvevik.liveapp.main.categery;
 
@@ -34,6 +38,8 @@
 
 import cn.norvevik.liveapp.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategeryFragment extends BaseFragment{
@@ -48,6 +54,11 @@
     private int updateTime = 0;//首次打开，updateTime为读取的本地时间
     private boolean loaded = false;
     /**
+     * Copy of the last non-empty case list handed to updateCases, or null when none has arrived,
+     * the last update was empty, or the category changed. Used to refill a rebuilt grid.
+     */
+    private List<CategoryCaseEntity> keptCases;
+    /**
      * Sets the category and title directly on the instance rather than through arguments;
      * onSaveInstanceState keeps the category across recreation.
      */
@@ -96,6 +107,9 @@
             adapter.setCategory(category);
         }
         adapter.setLoadCallback(new LoadCallback(this));
+        // A rebuilt view gets a fresh, empty adapter; refill it with the cases this category
+        // already received, since needFetched may already be false and no new fetch may follow.
+        restoreKeptCases();
     }
 
     @Override
@@ -128,6 +142,20 @@
 
     }
 
+    /**
+     * Hands the kept cases to the current adapter and redraws the grid. Does nothing when no
+     * adapter exists yet or no non-empty list has been kept. The adapter receives its own copy, so
+     * later changes it makes do not alter the kept list.
+     */
+    private void restoreKeptCases() {
+        if (adapter == null || keptCases == null || keptCases.isEmpty()) {
+            return;
+        }
+        adapter.setData(new ArrayList<CategoryCaseEntity>(keptCases));
+        adapter.notifyDataSetChanged();
+        Logger.log(logTag + "restoreKeptCases:" + this.title + ",size =" + keptCases.size());
+    }
+
     public boolean isNeedFetched() {
         return needFetched;
     }
@@ -152,6 +180,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether a non-empty case list has been received for the current category and is kept for
+     * the grid.
+     */
+    public boolean hasKeptCases() {
+        return keptCases != null && !keptCases.isEmpty();
+    }
+
+    /**
+     * Read-only view of the kept cases; an empty list when none are kept.
+     */
+    public List<CategoryCaseEntity> getKeptCases() {
+        if (keptCases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keptCases);
+    }
+
 
     private static final String CATEGORY_KEY = "key_category";
 
@@ -159,16 +205,35 @@
         return category;
     }
 
+    /**
+     * Replacing a set category with a different one, or with null, drops the kept cases and marks
+     * the category as needing a fetch, so cases of the old category are never shown for the new one.
+     */
     public void setCategory(CategoryTitleEntity category) {
+        if (this.category != null && (category == null
+                || this.category.getCategory_id() != category.getCategory_id())) {
+            keptCases = null;
+            needFetched = true;
+        }
         this.category = category;
     }
 
     /**
-     * A null or empty list clears the adapter's current list in place; otherwise the new list
-     * replaces it. In both cases the grid is redrawn.
+     * A null or empty list clears the adapter's current list in place and forgets the kept cases;
+     * otherwise a copy of the new list is kept and the new list replaces the adapter's. In both
+     * cases the grid is redrawn. Before the adapter exists the list is only kept, and it is shown
+     * when the grid is built.
      */
     public void updateCases(List<CategoryCaseEntity> categoryCases) {
         if (categoryCases != null && categoryCases.size() > 0) {
+            keptCases = new ArrayList<CategoryCaseEntity>(categoryCases);
+        } else {
+            keptCases = null;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (keptCases != null) {
             adapter.setData(categoryCases);
         } else {
             adapter.getData().clear();
